The medication tests only ever exercise the first reminder slot for real. The second slot is set to 09:00 once, but only so that cancel can clear it. Nothing checks that a second reminder is actually stored with the medicine or that it schedules its own alarm. A regression that drops the second time on save, or schedules one alarm for both, would pass unnoticed. I want a case that saves a medicine with both reminders set and pins down both stored times and both weekly alarms. The alarm read-back should be shared with the existing reminder test.

The medication creation test fills the whole NewMedication form. It sets the first reminder to 8 and 2 on the wheels and checks that the button shows "08:30" and that column 10 holds (8 × 60 + 30) × 60000. The second reminder is opened, set to 9 and 0, then reopened and cancelled. So the only fact the suite establishes about reminder_set2 is that cancel turns it into "Never" and column 11 into -1. The alarm check matches that: exactly one scheduled alarm, with an interval of 7 × 86400000 ms because the frequency is Mondays.

That leaves the positive path of the second slot untested. Nothing checks that "09:00" is what the button shows once accepted, that column 11 receives 9 × 60 × 60000 = 32,400,000 when the medicine is saved, or that the screen schedules a separate alarm for it. Those are the places where a second-slot bug would most likely hide. A save routine could copy only the first time. Alarms could be keyed so that the second overwrites the first. The second alarm could lose the weekly interval the frequency implies. None of that would break the current test, because it deliberately empties the slot before saving.

I want a new test that builds a fresh NewMedication through openMedicine(-1) and fills it the same way as the existing one. That means name, package size 30 through the 0, 3, 0 wheels, frequency 1 (Mondays), dosage 0, 2, and the first reminder at 8, 2. Then it sets the second reminder to 9, 0 and this time leaves it set. It asserts the button text "09:00" before saving and that the screen finishes after save. It reads the single row back and asserts 30,600,000 in column 10 and 32,400,000 in column 11. Finally it expects two alarms, both repeating every 604,800,000 ms. Filling package size and dosage as the first test does keeps the new case off defaults that the suite never checks. So any failure points at the reminders and not at an untested empty field.

Against the present code the two tests would differ like this. In the existing test, the 9, 0 input followed by cancel gives column 11 = -1 and a scheduled alarm list of size one. In the new test, the same 9, 0 input followed by save should give column 11 = 32,400,000 and a list of two intervals, both 7 × 86400000. Since both reminders share the Mondays frequency, the two intervals are equal. That means the order in which the alarm manager reports them does not matter for the comparison.

Reading intervals is now needed in two tests, so I pull it into a helper. alarmIntervals fetches the AlarmManager from the same application context. It walks shadowOf(alarms).getScheduledAlarms() and collects each ScheduledAlarm's getIntervalMs() into a List<Long>. Comparing that list with Arrays.asList(...) checks the count and every interval in one assertion. This matters for the new test, where checking size() and get(0) alone would miss a second alarm with a wrong interval.

The existing test then expresses its check as equality with a one-element list of 7 × 86400000L. That is exactly as strict as the current pair of assertions: a list of one element equal to that value holds only if the size is 1 and the first interval matches. So nothing is loosened. Its comment about one weekly alarm for the single reminder stays true, and I keep it above the new line.

I also considered putting a second save into the existing test, reopening the medicine and setting reminder two again. But that test already covers cancel, and it reads "the first row" on the assumption that there is a single medicine. A separate test keeps each case to one medicine and one story. Another option was to check trigger times instead of intervals. The interval is what the file already relies on, though, and its value follows directly from the chosen frequency. Trigger times depend on the clock when the test runs, so I stay with intervals.

The helper needs imports for ArrayList, Arrays and List from java.util, plus ShadowAlarmManager from org.robolectric.shadows for the ScheduledAlarm element type. ScheduledAlarm is probably the type getScheduledAlarms() already returns, since the file calls getIntervalMs() on its elements. AlarmManager and Context are already imported and stay in use inside the helper.

Robolectric gives each test a fresh application, so the database and the alarm manager start empty in the new test as they do in the others. Reading the first row of getAllMedicationsCursor() therefore reads the medicine just saved. The alarm list contains only what this screen scheduled.

The header comment lists what the medication tests cover, and it names the helpers that insert medicines and fill wheel dialogs. I update it to say that creation is covered with one or two reminders and that scheduled alarms are read through alarmIntervals, so the overview stays accurate.

@@ -3,9 +3,10 @@
  * and dialogs, then reads back shared preferences, DBAdapter rows, scheduled alarms or started
  * intents. One test checks where each menu row leads; others check what personal data, the checks
  * recipient, the start screen and the peak-flow unit store and when. The medication tests cover
- * listing, creating with a schedule and reminder, editing and deleting. The last test checks which
- * data the delete action wipes and which it keeps. Medicines are inserted through insertMedicine
- * and wheel dialogs are filled through wheels.
+ * listing, creating with a schedule and one or two reminders, editing and deleting. The last test
+ * checks which data the delete action wipes and which it keeps. Medicines are inserted through
+ * insertMedicine, wheel dialogs are filled through wheels and scheduled alarms are read back
+ * through alarmIntervals.
  */
 package com.elnevel.options;
 
@@ -50,10 +51,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
@@ -192,6 +197,18 @@
 		for (int i = 0; i < values.length; i++)
 			((NumericWheel) dialog.findViewById(ids[i])).setValue(values[i]);
 		dialog.findViewById(R.id.accept).performClick();
+	}
+
+	/**
+	 * Returns the repeat interval of every alarm scheduled so far, in milliseconds, one entry per
+	 * alarm.
+	 */
+	private List<Long> alarmIntervals() {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		List<Long> intervals = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			intervals.add(alarm.getIntervalMs());
+		return intervals;
 	}
 
 	@Test
@@ -237,10 +254,39 @@
 		assertEquals((8 * 60 + 30) * 60000, row.getInt(10));
 		assertEquals(-1, row.getInt(11));
 		db.close();
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// One alarm for the single reminder, repeating weekly because the frequency is Mondays.
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		assertEquals(7 * 86400000L, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+		assertEquals(Arrays.asList(7 * 86400000L), alarmIntervals());
+	}
+
+	@Test
+	public void secondReminderIsSavedAndScheduled() {
+		NewMedication screen = openMedicine(-1);
+		((EditText) screen.findViewById(R.id.medication_name)).setText("Inhaler");
+		screen.findViewById(R.id.package_size).performClick();
+		wheels(0, 3, 0);
+		screen.findViewById(R.id.frequency_of_intake).performClick();
+		wheels(1);
+		screen.findViewById(R.id.dosage_set1).performClick();
+		wheels(0, 2);
+		screen.findViewById(R.id.reminder_set1).performClick();
+		wheels(8, 2);
+		// Unlike the test above, the second reminder is left set: 9 and 0 give 09:00, stored as
+		// 9 × 60 × 60,000 = 32,400,000 ms in column 11.
+		screen.findViewById(R.id.reminder_set2).performClick();
+		wheels(9, 0);
+		assertEquals("09:00", text(screen.findViewById(R.id.reminder_set2)));
+		screen.findViewById(R.id.save).performClick();
+		assertTrue(screen.isFinishing());
+
+		DBAdapter db = new DBAdapter(context).openReadOnly();
+		Cursor row = db.getAllMedicationsCursor();
+		row.moveToFirst();
+		assertEquals((8 * 60 + 30) * 60000, row.getInt(10));
+		assertEquals(9 * 60 * 60000, row.getInt(11));
+		db.close();
+		// Each reminder gets its own alarm, and both repeat weekly because the frequency is
+		// Mondays.
+		assertEquals(Arrays.asList(7 * 86400000L, 7 * 86400000L), alarmIntervals());
 	}
 
 	@Test
